Route points are lost for good when the walking service's local point store fails. If reading the store fails before an upload, the new point is dropped. If saving or clearing fails once an upload has ended, every point not yet saved is dropped too, so the uploaded route has gaps where the dog was really walked.

A store failure should cost no points while the walk is running. Points that could not be stored should stay with the service and go out with the next upload, ahead of any newer point, so the route keeps its order.

The route loses points in two places, both tied to the local store. When `getLocalTrackUseCase` fails, its `onError` calls `endUpload()` with no arguments, so `nextPoint` is neither sent nor handed over for saving. When the chain inside `endUpload` fails, its `onError` only resets `isPendingRequest` and logs. By then `pendingSavedPoints` has already been cleared, so whatever was in `kept` and not yet saved remains only in `points`, which is never uploaded.

The first case is simple to see with values. Suppose the point "(50.45,30.52)" arrives while no upload is running, and the read fails. Today `endUpload()` receives no unsent point, so that string never reaches the store or the server. The two failed-send handlers already pass `unsent = nextPoint`, so the read failure is the odd one out and should hand its point over in the same way.

The second case needs more than an extra argument. Take `kept` as A, B and C, where A is saved and the save of B fails. `Completable.concat` stops at the error, so C is never attempted, and today both B and C vanish. I count completed saves with `doOnComplete` on each one, and in `onError` I put `kept.drop(storedCount)` back at the front of `pendingSavedPoints`. With `storedCount` at 1, that returns B and C but not A, which is already stored and would otherwise be sent twice. Inserting at index 0 keeps them ahead of any point that arrived while the saves were running.

Putting them back is not enough on its own, because of ordering. If the next point D simply started an upload as it does now, it would be sent with the stored points only, and B and C would be saved after that upload and reach the server behind D. So a new upload takes the leftovers along: `batch` is `pendingSavedPoints + nextPoint`, and the list is cleared right after the copy. With A in the store, the array becomes A, B, C, D. The same step also covers points that merely arrived during a failing chain, which today stay in the list and are overtaken by the next point.

I considered retrying the save straight from `onError`, but a store that keeps failing would then turn into a tight loop, and `isPendingRequest` would stay true so that nothing is uploaded. Keeping the points in memory until the next accepted point arrives gives a natural pace, and it lets the route reach the server even when saves to the store keep failing, as long as reads from it still work.

The single-point upload must now be chosen only when the store is empty and `batch` holds nothing but the new point. Otherwise the array form is used, even with an empty store, and the existing clearing on success is harmless there. In the ordinary case `batch` has size 1, so an empty store still leads to the single-point call with `nextPoint.point`, and a filled store still gets its points plus the new one. Since a failed upload can now leave several points unsent, the `unsent` parameter of `endUpload` becomes a list with an empty default. The function is private, and the one member I know the activity calls, `addPhotoFromUri`, is unrelated.

Two edges stay as they are. After `onDestroy`, `trackId` is -1 and `kept` is empty, so an upload that ends then still saves nothing. If the clearing after a sent array fails, `storedCount` is 0 and all of `kept` returns to the list, but the sent points are probably still in the store and will be sent again. That repetition exists today and needs its own answer, so I leave it alone.

A test with fake use cases should pin down three things. A failing read followed by a good one must send both points as one array, in order of arrival. A save failing on the second of three points must lead to a next upload holding each point exactly once. A run without failures must still send a lone point through the single-point call.

@@ -131,6 +131,7 @@
     private val points = arrayListOf<WalkingPoint>()
     /**
      * Points that came while the current upload is in flight; stored once it ends (endUpload).
+     * Points that could not be stored come back here and go out with the next upload.
      */
     private val pendingSavedPoints = arrayListOf<WalkingPoint>()
     /**
@@ -492,20 +493,24 @@
             // pendingSavedPoints.
             isPendingRequest = true
 
+            // Points left over from a failed save are older than this one, so they go ahead of it.
+            val batch = pendingSavedPoints + nextPoint
+            pendingSavedPoints.clear()
+
             // Reads the stored point strings for this track; which one of the two uploads follows
-            // depends on whether any are stored.
+            // depends on whether any are stored or left over.
             getLocalTrackUseCase.invoke(trackId.toLong())
                 .subscribeBy(
                     onError = {
-                        endUpload()
+                        endUpload(unsent = batch)
                         localLog.d(TAG, it.message)
                         Timber.d(it)
                         localLog.d(TAG, "Error while receiving points from DB. isPendingRequest = false")
                         Timber.e(it, "Error while receiving points from DB. isPendingRequest = false")
                     },
                     onSuccess = {
-                        if (it.isEmpty()) { //If DB is empty
-                            // With nothing stored, only this point's "(lat,lng)" string is sent.
+                        if (it.isEmpty() && batch.size == 1) { //If DB is empty and no points are left over
+                            // With nothing else to send, only this point's "(lat,lng)" string goes.
                             localLog.d(TAG, "Points is empty. Sending single point")
                             Timber.d("Points is empty. Sending single point")
 
@@ -521,7 +526,7 @@
                                             "Ошибка при подключении к серверу!",
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        endUpload(unsent = nextPoint)
+                                        endUpload(unsent = batch)
                                     },
                                     onSuccess = {
                                         endUpload()
@@ -529,15 +534,15 @@
                                         Timber.d("Single point has been sent. Everything is OK. isPendingRequest = false")
                                     }
                                 )
-                        } else { //If DB have points --- send all points (as array)
+                        } else { //If there are stored or left over points --- send all points (as array)
                             localLog.d(TAG, "Points is not empty. Points size: ${points.size}. Sending array of points")
                             Timber.d("Points is not empty. Points size: ${points.size}. Sending array of points")
 
-                            // Stored points plus the new one go up as one array; on success the
-                            // store for this track is cleared before the points that came during
-                            // the upload are stored. On any failed upload the new point
+                            // Stored points, left over ones and the new one go up as one array; on
+                            // success the store for this track is cleared before the points that
+                            // came during the upload are stored. On any failed upload the batch
                             // is saved locally, so the next upload carries it.
-                            updateTrackUseCase.invoke(trackId, null, it + nextPoint.point)
+                            updateTrackUseCase.invoke(trackId, null, it + batch.map { p -> p.point })
                                 .subscribeBy(
                                     onError = {
                                         localLog.d(TAG, it.message)
@@ -548,7 +553,7 @@
                                             "Ошибка при подключении к серверу!",
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        endUpload(unsent = nextPoint)
+                                        endUpload(unsent = batch)
                                     },
                                     onSuccess = {
                                         localLog.d(TAG, "Points array has been sent. Everything is OK. isPendingRequest = false")
@@ -563,17 +568,20 @@
     }
 
     /**
-     * Ends an upload: [first] runs (the store's clearing after a sent array), then the [unsent] point
+     * Ends an upload: [first] runs (the store's clearing after a sent array), then the [unsent] points
      * and those that came meanwhile are stored one after another, and only then may the next point
-     * upload the store. None are stored after onDestroy (trackId -1), which drops the unsent points.
-     */
-    private fun endUpload(first: Completable = Completable.complete(), unsent: WalkingPoint? = null) {
+     * upload the store. If a step fails, the points not yet stored return to pendingSavedPoints.
+     * None are stored after onDestroy (trackId -1), which drops the unsent points.
+     */
+    private fun endUpload(first: Completable = Completable.complete(), unsent: List<WalkingPoint> = emptyList()) {
         // The id is read once here, so every save in this chain uses the track that was current
         // when the upload ended.
         val storeId = trackId.toLong()
         // With an unsent point A and pending points B and C, A, B and C are saved in that order;
         // after onDestroy the list is empty.
-        val kept = if (trackId == -1) emptyList() else listOfNotNull(unsent) + pendingSavedPoints
+        val kept = if (trackId == -1) emptyList() else unsent + pendingSavedPoints
+        // How many of the kept points, counted from the first, have reached the store.
+        var storedCount = 0
         // Cleared before the asynchronous work, so points arriving meanwhile collect in a fresh
         // list and are picked up by the recursive call in onComplete.
         pendingSavedPoints.clear()
@@ -581,8 +589,11 @@
         // points saved in this same chain; concat saves them one at a time in order.
         first.andThen(Completable.concat(kept.map { p ->
             saveLocalTrackUseCase.invoke(storeId, p.latitude.toFloat(), p.longitude.toFloat())
+                .doOnComplete { storedCount++ }
         })).subscribeBy(
             onError = {
+                // Put in front, because points that came during the saves are newer.
+                pendingSavedPoints.addAll(0, kept.drop(storedCount))
                 isPendingRequest = false
                 localLog.d(TAG, it.message)
                 Timber.e(it, "Error while clearing DB or saving points")
